The start example prints each visible component with only its kind, field name and, for text views, its text. The printout and the saved picture cannot be tied together, because nothing says where a component sits or how big it is. The printout also leaves out what a user would read off the screen: whether a checkbox or switch is ticked, where a slider stands, what a spinner shows, and whether a component is disabled. The printout should describe each component fully enough that every line can be matched to a spot in the picture, and inputs show their current state.

Today `print` walks the content view depth first. It looks each view up in the map built from the screen's public component fields and prints one line per mapped view. The extra text on that line comes from a two-way branch. An `EditText` gets its text and hint. Any other `TextView` gets its text. Every other view gets nothing beyond kind and field name. Once the walk ends, the decor view is drawn into a bitmap and saved as a PNG.

That leaves two gaps, and both come from the line being built only from text.

The first gap is that nothing on the line ties it to the picture. The picture is the other half of what this example produces, yet a reader with several buttons or labels of similar text has to guess which one is which. That guess gets harder inside nested arrangements. The walk adds no indentation for unmapped wrappers, so the indentation only partly reflects layout.

The second gap is state. A checkbox or switch is a `TextView` underneath, so its label is printed, but whether it is checked is not. A slider's view is probably a `SeekBar`, which is a `ProgressBar` and not a `TextView`, so it prints as a bare kind and name. A spinner's selection is invisible for the same reason. A disabled component is still `VISIBLE`, so the walk prints it, but nothing marks it as greyed out. The picture shows all of this and the printout shows none of it.

I want to move the line's description out of `print` into its own private method that takes the view and returns the text after the component label. `print` keeps its job of walking, skipping invisible subtrees and choosing the indentation. The description grows to several independent parts, and inlining them would bury the walk under them. The new method starts with the present text and hint branch unchanged, in the same order, so the `EditText` check still comes first and the hint is still printed. The comment that explains that order moves with it.

After the text come independent checks rather than an `else if` chain. A `CompoundButton` is also a `TextView`, and it must keep its text while gaining ` checked=true` or ` checked=false`. I considered testing specific widgets such as `CheckBox` or `Switch`. `CompoundButton` covers both, and also the compat switch classes that probably back some components, so I test that base class. For sliders I test `ProgressBar` and print ` progress=` followed by `getProgress()`, a slash and `getMax()`. An indeterminate progress bar has no meaningful value, so it is left without one. This is the view's raw progress, not the App Inventor slider's own minimum and maximum, which are probably mapped onto it. I accept that, because the raw value is what the view holds and the ratio still says where the thumb sits. For `Spinner` I print ` selected="…"` from `getSelectedItem()`. That may be null with an empty list, and then it prints as null, the same way a missing hint does today. Finally ` disabled` is appended when `isEnabled()` is false. Disabled components stay on screen, so they are marked rather than skipped. That keeps the rule that only visibility decides what is walked.

For the place I use `getLocationInWindow` plus `getWidth` and `getHeight`, printed as ` at x,y size wxh`. The alternative the code suggests is to pass the decor view into `print` and sum offsets by hand. That would have to account for scrolling parents, and `getLocationInWindow` already does so. Because the picture is drawn from the decor view, and the decor view is the window's root at its origin, a location in the window is the same pixel position in the bitmap. This relies on setup having laid the window out, the same thing the bitmap creation already relies on. A component inside a scrolled area can get a y outside the picture's height, which correctly says it is off screen.

Here is an example. Suppose a screen has a public field `CheckBox1` holding a checkbox labelled "Remember me", ticked, laid out at window position 16,210 with size 300 by 48. Today its line reads `  CheckBox CheckBox1 text="Remember me"`. With the new description it reads `  CheckBox CheckBox1 text="Remember me" checked=true at 16,210 size 300x48`. Now take a slider `Slider1` whose view holds progress 50 of 100, placed at 16,300 and 300 by 40. It prints today as just `  Slider Slider1`, and afterwards as `  Slider Slider1 progress=50/100 at 16,300 size 300x40`. An `EditText` keeps its `text="…" hint="…"` part exactly where it is now, and only gains the place and size after it.

Some things deliberately stay the same: the skipping of non-`VISIBLE` subtrees, the unmapped pass-through at the same depth, the indentation by depth, the title line, and the picture and its path. Every printed line stays a prefix-compatible extension of today's line. Anyone reading the label and text at the start of a line still finds them there.

New imports are needed for `CompoundButton`, `ProgressBar` and `Spinner`, all from `android.widget` like the existing `EditText` and `TextView`. I keep the imports in alphabetical order. The file header comment describes what the walk prints, so it must now say each line also carries the component's state and its place and size in the picture. The class javadoc's "kind and text" becomes false as well and needs the same correction. The comment above `print` can say that each line is described by the new method.

This is an example rather than a suite test, but if it were pinned down, a check would compare the printed place of a known component against the pixel bounds. Drawing a distinct background colour into one component and reading the bitmap at the printed coordinates should find that colour. Another check would toggle a checkbox before printing and expect `checked=true`, and set a component disabled and expect the `disabled` suffix. A third would make sure an indeterminate progress bar prints no progress part.

One edge I want to keep in view is ordering inside the line. The text part always comes first, then state, then disabled, then place. Text with spaces or quotes in it is printed raw, as it is today, so the fixed order and the ` at ` marker keep the rest readable even then.

@@ -2,7 +2,9 @@
  * Reflection maps each public field of the screen class that holds a view component to that
  * component's view, labelled with the component's kind and the field name. A depth-first walk of
  * the content view then prints only the views found in that map. The walk drops whole subtrees
- * that are not visible and passes through unmapped containers without adding indentation. After
+ * that are not visible and passes through unmapped containers without adding indentation. Each
+ * printed line carries the component's text, the state of an input such as a checkbox, slider or
+ * spinner, a mark when it is disabled, and its place and size in the picture. After
  * printing, the decor view is drawn into a bitmap of its laid-out size and saved as a PNG. Native
  * graphics mode makes that drawing produce real pixels.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -32,7 +37,8 @@
 /**
  * The start example, not a test (the suite does not run it): opens the screen named by the system
  * property "screen" (default Screen1) the way Android starts an activity, prints its visible
- * components in order with their kind and text, and writes a picture of it to target/<screen>.png.
+ * components in order with their kind, text, input state and place in the picture, and writes a
+ * picture of it to target/<screen>.png.
  * Run it with: mvn -q test -Dtest=StartScreen -Dscreen=Community
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +85,7 @@
   }
 
   // Prints the components among the view and its children, one line each, nested as they are shown.
+  // What follows each component's label on its line comes from describe.
   private static void print(View view, Map<View, String> components, int depth) {
     // A view that is not VISIBLE is skipped together with everything under it, which matches what
     // the screen shows.
@@ -96,15 +103,7 @@
       }
       return;
     }
-    String text = "";
-    // EditText extends TextView, so it must be tested first; otherwise its hint would never be
-    // printed.
-    if (view instanceof EditText) {
-      text = " text=\"" + ((EditText) view).getText() + "\" hint=\"" + ((EditText) view).getHint() + "\"";
-    } else if (view instanceof TextView) {
-      text = " text=\"" + ((TextView) view).getText() + "\"";
-    }
-    System.out.println("  ".repeat(depth) + component + text);
+    System.out.println("  ".repeat(depth) + component + describe(view));
     // Children of a printed component, such as an arrangement's, are indented one level deeper.
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,4 +111,42 @@
       }
     }
   }
+
+  // Describes what the screen shows of a component's view: its text, the state of an input that has
+  // one, whether it is disabled, and where it lies in the picture.
+  private static String describe(View view) {
+    StringBuilder text = new StringBuilder();
+    // EditText extends TextView, so it must be tested first; otherwise its hint would never be
+    // printed.
+    if (view instanceof EditText) {
+      text.append(" text=\"").append(((EditText) view).getText())
+          .append("\" hint=\"").append(((EditText) view).getHint()).append("\"");
+    } else if (view instanceof TextView) {
+      text.append(" text=\"").append(((TextView) view).getText()).append("\"");
+    }
+    // A checkbox or switch is a TextView too, so its text is already there; its state is added.
+    if (view instanceof CompoundButton) {
+      text.append(" checked=").append(((CompoundButton) view).isChecked());
+    }
+    // A slider is a ProgressBar. A busy indicator has no value, so it prints no progress.
+    if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+      text.append(" progress=").append(((ProgressBar) view).getProgress())
+          .append("/").append(((ProgressBar) view).getMax());
+    }
+    if (view instanceof Spinner) {
+      text.append(" selected=\"").append(((Spinner) view).getSelectedItem()).append("\"");
+    }
+    // A disabled component is still shown, usually greyed out, so it is marked rather than skipped.
+    if (!view.isEnabled()) {
+      text.append(" disabled");
+    }
+    // The picture is drawn from the decor view, which is the window's root, so a place in the window
+    // is the same pixel in the picture. A place outside the picture means the component is scrolled
+    // out of sight.
+    int[] place = new int[2];
+    view.getLocationInWindow(place);
+    text.append(" at ").append(place[0]).append(",").append(place[1])
+        .append(" size ").append(view.getWidth()).append("x").append(view.getHeight());
+    return text.toString();
+  }
 }
